SplashGate decides the same things in several places. The rule that the splash ends only once is written out separately in each path that ends it, the decision whether an ad may be shown is spread over two remembered values that the launched effect has to combine again, and the status bar margin update clears the slot's padding in two branches. A future change could easily reach one copy and miss another. Each of these decisions should be made in a single place, with the splash behaving exactly as it does today, including when it ends and when the ad is attempted.

The most important rule in SplashGate is that onFinish runs at most once, and the finished flag enforces it. Today that rule is spelled out three times: in the branch that ends at once without an ad, in the last callback given to loadAndShowSplash, and in the five-second timer. All three call finished.getAndSet(true) and invoke onFinish only if the flag was false. The copies agree now, but a fourth way to end the splash would have to repeat the pattern correctly, and a path that forgot it could finish the screen twice.

I want one local function, finishOnce, declared right after finished, that holds the check and the call. Every path that ends the splash then calls it. A function inside the composable is enough, because both finished and onFinish are already in scope there. Moving the pair into a separate class would add a type for two lines of logic that nothing outside this screen needs.

The timer needs the most care, because it has two conditions. It first claims fallbackDelayedFired with compareAndSet, and only then tests finished. If the fallback flag is already true, && stops before getAndSet, so finished stays untouched and another path can still end the splash. I therefore keep the compareAndSet in the timer and put only the second half behind finishOnce. Moving the fallback flag into the shared function would be wrong, since the ad callback and the no-ad branch do not consult it today.

Concretely, suppose the timer fires with fallbackDelayedFired false and finished true. The present condition claims the fallback flag, finds finished already set and skips onFinish. With finishOnce the compareAndSet also succeeds, the function sees true from getAndSet, and onFinish is again skipped. If both flags are false, both forms set both flags and call onFinish once. If the fallback flag is true, neither form reads or changes finished.

The second repetition is the decision whether to try an ad. isContentHost holds the result of findActivity, despite a name that reads like a boolean, and adWanted is false whenever isContentHost is null. The launched effect then tests !adWanted and act == null, although a null host already implies the first. The null test is there mostly so that the compiler treats act as non-null afterwards, which makes the condition look as if it covers more cases than it does.

A single nullable value says the same thing: adHost is the activity when there is one and AdController.canShowSplash allows the ad, and null otherwise. Using takeIf after the safe call keeps the order, so canShowSplash is still asked only when a host exists, and still inside remember. With a host and a refusal, the old values are a non-null activity and false, and the effect ends early; now adHost is null and the effect ends early too. The isFinishing test has to stay in the effect, because it describes the activity when the effect runs and not when the value was remembered.

The third spot is the update block of the slot. When the top margin differs from statusBarTopPx, it assigns the margin, reassigns layoutParams and zeroes the padding. When the margin already matches, it zeroes the padding only if paddingTop is not 0. The same setPadding call therefore sits in both branches, and the two reasons for clearing padding are described in separate comments.

I considered an unconditional setPadding(0, 0, 0, 0), which would be shorter, and a plain paddingTop check after the margin assignment. Both would alter a corner case: the first would clear side padding even when the margin matches and the top padding is 0, and the second would leave side padding in place after a margin change. Keeping the comparison result in marginChanged and testing marginChanged || layout.paddingTop != 0 preserves both cases. The comparison must be stored before lp.topMargin is assigned, otherwise it would always come out as equal.

For example, with statusBarTopPx at 66 and a margin of 0, the present code sets 66, reassigns layoutParams and clears the padding, and the new form does the same three things in the same order. On the next update with margin 66 and paddingTop 0, both forms do nothing. With margin 66 and paddingTop 10, both leave layoutParams alone and only reset the padding, so no update reassigns layoutParams without need.

The comment above the timer's condition explains the finished check through &&, so it has to be reworded, and the comment on the remembered host must now cover a refusal as well as a missing activity. The effects are keyed on Unit, so they keep using the onFinish they captured when they started, and finishOnce does not change that. Tests should pin down that the ad callback followed by the timer gives one onFinish, that a refused ad or a missing activity finishes without calling loadAndShowSplash, and that a claimed fallback flag stops the timer from ending the splash.

@@ -59,20 +59,22 @@
     // Whoever flips this first with getAndSet(true) calls onFinish; later paths see true and do
     // nothing.
     val finished = remember { AtomicBoolean(false) }
+    // Every path that ends the splash goes through here.
+    fun finishOnce() {
+        if (!finished.getAndSet(true)) {
+            onFinish()
+        }
+    }
     // Remembered so AndroidView shows the same view instance the ad loader receives.
     val slot = remember { FrameLayout(ctx) }
     // While false the Box draws nothing, so the no-ad path never shows the slot or brand row.
     val splashBgTransparent = remember { mutableStateOf(false) }
     /** 兜底计时与广告展示之间只允许一方生效 */
     val fallbackDelayedFired = remember { AtomicBoolean(false) }
-    // Null means no host activity, which disables the ad both here and in the launched effect.
-    val isContentHost = remember { findActivity(ctx) }
-    val adWanted = remember {
-        if (isContentHost != null) {
-            AdController.canShowSplash(ctx, false)
-        } else {
-            false
-        }
+    // The activity to show the ad in. Null means there is no host activity or AdController refuses
+    // the ad; either way the launched effect ends the splash without one.
+    val adHost = remember {
+        findActivity(ctx)?.takeIf { AdController.canShowSplash(ctx, false) }
     }
     /** 状态栏高度（像素），供广告容器顶部对齐 */
     val density = LocalDensity.current
@@ -107,19 +109,17 @@
                     },
                     update = { layout ->
                         (layout.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                            if (lp.topMargin != statusBarTopPx) {
+                            val marginChanged = lp.topMargin != statusBarTopPx
+                            if (marginChanged) {
                                 // Reassigning layoutParams makes the view apply the new margin;
-                                // doing it only on change avoids a layout request on every update,
-                                // and padding is zeroed so the margin alone sets the offset.
+                                // doing it only on change avoids a layout request on every update.
                                 lp.topMargin = statusBarTopPx
                                 layout.layoutParams = lp
+                            }
+                            // Padding is zeroed so the margin alone sets the offset; stray top
+                            // padding is cleared even when the margin is already right.
+                            if (marginChanged || layout.paddingTop != 0) {
                                 layout.setPadding(0, 0, 0, 0)
-                            } else {
-                                // Stray top padding is still cleared when the margin is already
-                                // right.
-                                if (layout.paddingTop != 0) {
-                                    layout.setPadding(0, 0, 0, 0)
-                                }
                             }
                         }
                     },
@@ -130,12 +130,10 @@
     }
 
     LaunchedEffect(Unit) {
-        val act = isContentHost
+        val act = adHost
         // Ends at once without an ad, still through the guard in case the timer finished first.
-        if (!adWanted || act == null || act.isFinishing) {
-            if (!finished.getAndSet(true)) {
-                onFinish()
-            }
+        if (act == null || act.isFinishing) {
+            finishOnce()
             return@LaunchedEffect
         }
         // The slot is painted before loading, and the flag then reveals it with the page
@@ -150,20 +148,16 @@
             // 广告已展示后不再由兜底计时结束开屏
             ActionInvoker2(12, fallbackDelayedFired, ctx),
             {},
-            {
-                if (!finished.getAndSet(true)) {
-                    onFinish()
-                }
-            },
+            { finishOnce() },
         )
     }
 
     LaunchedEffect(Unit) {
         delay(5000L)
         // After 5000 ms, compareAndSet claims the fallback flag first; if the flag is already
-        // true, && skips the finished check and the timer does nothing.
-        if (fallbackDelayedFired.compareAndSet(false, true) && !finished.getAndSet(true)) {
-            onFinish()
+        // true, the timer does nothing and leaves finished untouched.
+        if (fallbackDelayedFired.compareAndSet(false, true)) {
+            finishOnce()
         }
     }
 
